The full-screen viewer test only covers confirming a delete and then sharing. Nothing checks the other way out of the confirm dialog: backing out of it. If dismissing the dialog still removed the photo, or moved the viewer on to the next one, sharing would send the wrong picture and no test would notice. I want a second case where the delete dialog is dismissed without confirming. The shown photo must still be on disk, and share must still send that same photo. The existing confirm-delete case must keep every check it has today.

The single test does a lot in one method. It clears FileProvider's static `sCache` and switches AsyncTasks to run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It creates `one.jpg`, `two.jpg` and `three.jpg` under external storage, starts `FullScreenImageActivity` with their paths in the `photos` extra, and idles the main looper for two seconds. Then it taps `pv_iv_delete` and presses `BUTTON_POSITIVE` on the latest dialog. It idles again, taps `pv_iv_share`, takes the chooser's `EXTRA_INTENT`, and asserts there is exactly one `EXTRA_STREAM` whose last path segment is "two".

So the one dialog path covered is confirmation. Dismissing the dialog is a separate branch in the activity. It probably has its own listener, or at least has to leave the pending delete untouched. Nothing in the file exercises it today.

I also want the current case to stay exactly as strict. Its setup is long, and its share-and-unwrap step needs care, because the started activity is a chooser and the send intent sits inside it. Copying both blocks into a second test would double the chance of the two cases drifting apart. For example, someone could later change the cache clearing or the idle time in only one of them.

So I pull the setup into a private helper, `openViewerOnThreePhotos`, that returns the activity with the first photo shown. The tapping of share and the unwrapping of the chooser go into `shareAndGetStreams`, which returns the stream list. The existing test keeps its delete tap, its positive-button press, its two-second idle and both assertions word for word. Only the surrounding setup and share steps become calls. The ordering is unchanged: the cache clear and the executor override still happen before the activity is built, and the looper is idled for two seconds before any tap.

The new case is `shareAfterCancelledDeleteSendsTheSamePhoto`. For backing out, I considered pressing `BUTTON_NEGATIVE` on the `AlertDialog`, as the existing test does with the positive button. But I can only infer that the confirm dialog has a negative button at all. If it has none, `getButton` returns null and the test fails on a `NullPointerException` rather than on a real assertion. Calling `cancel()` on `ShadowDialog.getLatestDialog()` works on any dialog, whether or not it is marked cancelable, because that flag only affects the back key and outside touches. Cancelling is also what a user does by pressing back, so it is the more general "did not confirm" path. After it, the test idles for two seconds, just like the delete case, so a stray deletion task would have time to run before anything is checked.

The new case makes two checks. First, `one.jpg` must still exist, so the test builds a `File` on `Environment.getExternalStorageDirectory()` and calls `exists()`. That needs `assertTrue` imported next to `assertEquals`. Second, the share must still carry exactly one stream, and its last path segment must be "one". The file check catches a cancel that deletes anyway. The share check catches a cancel that leaves the file alone but still advances the viewer's position. Both would be user-visible bugs.

Concretely, in the current delete-confirm run the viewer starts on `one.jpg`, the positive button deletes it, and the streams are a single URI ending in "two". That stays the same. In the new run the viewer also starts on `one.jpg`, the dialog is cancelled, and `one.jpg` is still on disk. The streams are then a single URI ending in "one". Under the present file this path is never exercised, so a regression there would pass silently.

There are a few edge cases. Each test creates its own three files, and `createNewFile` simply returns false if one already exists, so the order in which the tests run does not matter. Robolectric most likely gives each test a fresh external storage directory anyway. `sCache` is cleared inside the helper, so both tests get a clean FileProvider. Otherwise the second test might reuse a path strategy built against the first test's storage root. The class header comment describes a single scenario, so I rewrite it to describe both cases while keeping its note on inline AsyncTasks and looper advancing.

@@ -1,12 +1,15 @@
 /*
- * Creates three empty photos in external storage and opens the full-screen viewer on them. It
- * deletes the shown photo through the confirm dialog, then taps share, and expects the share
- * intent to carry one stream whose URI ends in two. AsyncTasks run inline and the main looper is
- * advanced after each step, so loading and deleting finish before the next tap.
+ * Creates three empty photos in external storage and opens the full-screen viewer on them. One
+ * case deletes the shown photo through the confirm dialog, then taps share, and expects the share
+ * intent to carry one stream whose URI ends in two. Another case cancels the confirm dialog
+ * instead, and expects the shown photo to stay on disk and to be the one shared. AsyncTasks run
+ * inline and the main looper is advanced after each step, so loading and deleting finish before
+ * the next tap.
  */
 package com.example.newapp.lock.demo.intruders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,6 +43,36 @@
     /** After the shown photo is deleted, share sends the photo that takes its place. */
     @Test
     public void shareAfterDeleteSendsThePhotoNowShown() throws Exception {
+        FullScreenImageActivity activity = openViewerOnThreePhotos();
+
+        // The shown photo is one.jpg; once it is deleted, two.jpg takes its place.
+        activity.findViewById(ViewIds.pv_iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ArrayList<Uri> streams = shareAndGetStreams(activity);
+        assertEquals(1, streams.size());
+        // The single stream must point at the second photo, not at the deleted first one.
+        assertEquals("two", streams.get(0).getLastPathSegment());
+    }
+
+    /** Cancelling the delete dialog keeps the shown photo, and share still sends it. */
+    @Test
+    public void shareAfterCancelledDeleteSendsTheSamePhoto() throws Exception {
+        FullScreenImageActivity activity = openViewerOnThreePhotos();
+
+        // The shown photo is one.jpg; backing out of the dialog must leave it in place.
+        activity.findViewById(ViewIds.pv_iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "one.jpg").exists());
+        ArrayList<Uri> streams = shareAndGetStreams(activity);
+        assertEquals(1, streams.size());
+        // The single stream must still point at the first photo.
+        assertEquals("one", streams.get(0).getLastPathSegment());
+    }
+
+    /** Creates one.jpg, two.jpg and three.jpg and opens the viewer on them, showing the first. */
+    private FullScreenImageActivity openViewerOnThreePhotos() throws Exception {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // AsyncTasks run on the calling thread; clearing FileProvider's static cache just before
         // keeps path strategies built in earlier tests from being reused.
@@ -56,19 +89,17 @@
         // Two seconds of looper time let the viewer load and show the first photo before delete is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The shown photo is one.jpg; once it is deleted, two.jpg takes its place.
-        activity.findViewById(ViewIds.pv_iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Taps share and returns the streams of the send intent the viewer started. */
+    private ArrayList<Uri> shareAndGetStreams(FullScreenImageActivity activity) {
         activity.findViewById(ViewIds.pv_iv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The started activity is a chooser, and the send intent sits inside it under
         // EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, streams.size());
-        // The single stream must point at the second photo, not at the deleted first one.
-        assertEquals("two", streams.get(0).getLastPathSegment());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 }
